The menu button's drag listener decides "tap or drag" only from where the finger lands and where it lifts. A press that drags the button down and brings it back near its starting point counts as a tap, so the expand view opens and the drag panel and content bar disappear right after a real drag. A cancelled gesture also leaves the activity's dragging flag set until the next press. A release should count as a tap only if the finger never moved far from the press, and a cancelled gesture should end the drag cleanly without ever counting as a tap.

The listener does two jobs at once. On ACTION_MOVE it shifts the view and the activity's drag panel vertically by the change in raw Y, clamped to the top and to the screen bottom. On ACTION_UP it decides whether the gesture was a tap. The tap test is a single comparison: the absolute difference between the stored press Y and the release raw Y must be below 5. Nothing that happened in between is considered.

That is the weakness. The press position is the only reference point, and it is compared only with the final position. Suppose the press lands at raw Y 300, the finger moves to 340 and the button follows 40 px down, then the finger comes back to 302 and lifts. Today the difference is |300 − 302| = 2, which is below 5. If the expand view is not already visible, it is shown and the drag panel and content bar are set to GONE. The user has clearly dragged the button, yet the listener treats it as a tap. The button also stays where it was left, about 2 px lower, because the drag itself was real.

The second gap is ACTION_CANCEL. The switch only knows DOWN, MOVE and UP. When a parent takes over the gesture, the view gets a cancel and no UP. The activity's dragging flag stays true until the next ACTION_DOWN sets it again. No tap fires on cancel today, and that part is right. The stale flag is still wrong, and the activity probably reads isDragging elsewhere.

My fix is to remember the largest distance from the press point reached during the gesture and base the tap decision on that. I considered keeping a running total of all movement instead. The largest distance from the press is closer to what "didn't move" means. It also matches how the press Y is already kept fixed for the tap test while the drag anchor moves on every step. The obvious place for this value is the listener itself. The activity exposes press Y, drag start Y and the dragging flag through static accessors, and adding a new accessor there would mean changing another class. The listener is built once per button, so a field on it lives exactly as long as the gesture tracking needs. I also give the existing 5 px threshold a name, so the comment and the comparison cannot drift apart.

The logic goes into one small private helper. It takes a raw Y, computes its absolute distance from HtmlModeActivity.getPressY, raises the stored maximum if this distance is larger, and returns the maximum. ACTION_DOWN resets the maximum to 0 next to setting the dragging flag. ACTION_MOVE feeds every raw Y into the helper before the existing isDragging branch, so travel is recorded even if the flag was cleared. ACTION_UP feeds the release Y in as well, so a release without any move still counts. It then tests the returned maximum against the threshold instead of the single difference. The visibility check on the expand view and the three setVisibility calls stay as they are. ACTION_CANCEL gets its own case: it clears the dragging flag, resets the maximum, and does nothing else. No tap is reported, and the view is left wherever the drag put it.

With the new lines, the example above behaves differently. The move to 340 records a maximum of 40. The release at 302 gives 2, which does not raise it. The test 40 < 5 fails, so the expand view stays hidden and the panel stays visible. A plain tap, press at 300 and release at 303 with no moves in between, gives a maximum of 3, and 3 < 5 holds, so it opens the expand view as it does today. A press with small jitter, moves at 298 and 302 before lifting at 301, gives a maximum of 2 and is still a tap. The strict less-than is unchanged, so exactly 5 px of travel is still a drag.

Edge cases: the reset on ACTION_DOWN matters because one listener instance handles every gesture on the button. Without the reset, one large drag would block every later tap. Clamping does not affect the measurement, because the helper uses the finger's raw Y, not the view's position. Dragging the button against the bottom edge and back therefore still counts as travel even if the view barely moved. Pointer-down and pointer-up events from a second finger have their own action codes in getAction(), so they fall through the switch untouched as before. The method still returns false, so the view's own handling is unchanged.

The class Javadoc speaks of a "short press". The new rule is about distance, not time, so I reword it to say that a press which stays near where it landed is a tap. I also rewrite the comment above the UP test, which currently says "total travel", to describe the maximum-distance rule.

A test should cover four things. A press with a far move that returns within the threshold must not change any visibility. A still press must show the expand view and hide the panel and content bar. A cancel after a move must leave the dragging flag false and the visibilities untouched. A second gesture after a large drag must still be able to tap, which shows that the reset on press works.

@@ -6,12 +6,18 @@
 import com.valvavex.jiaju.client1582500.HtmlModeActivity;
 
 /**
- * Lets the user drag a view vertically, keeps the drag panel level with it, and treats a short
- * press as a tap.
+ * Lets the user drag a view vertically, keeps the drag panel level with it, and treats a press
+ * that never strays far from where it landed as a tap.
  */
 public final class HtmlModeTouchListener2 implements View.OnTouchListener {
 
+	/** A gesture whose finger stays closer than this to the press point is a tap. */
+	private static final int TAP_SLOP = 5;
+
 	private HtmlModeActivity activity;
+
+	/** Largest vertical distance from the press point seen in the current gesture. */
+	private int maxTravel;
 	
 	public HtmlModeTouchListener2(final HtmlModeActivity activity) {
 		this.activity = activity;
@@ -26,9 +32,11 @@
             HtmlModeActivity.setDragStartY(activity, (int) motionevent.getRawY());
             HtmlModeActivity.setPressY(activity, HtmlModeActivity.getDragStartY(activity));
             HtmlModeActivity.setDragging(activity, true);
+            maxTravel = 0;
             break;
 
         case MotionEvent.ACTION_MOVE: // drag the view and its panel vertically within bounds
+            trackTravel((int) motionevent.getRawY());
             if (HtmlModeActivity.isDragging(activity)) {
                 int deltaY = (int) motionevent.getRawY()
                         - HtmlModeActivity.getDragStartY(activity);
@@ -59,17 +67,34 @@
 
         case MotionEvent.ACTION_UP: // a tap without dragging switches to the expand view
             HtmlModeActivity.setDragging(activity, false);
-            // Less than 5 px of total travel counts as a tap.
-            if (Math.abs(HtmlModeActivity.getPressY(activity) - (int) motionevent.getRawY()) < 5
+            // The finger must never have strayed TAP_SLOP px or more from the press, so a drag
+            // that comes back to its start is not mistaken for a tap.
+            if (trackTravel((int) motionevent.getRawY()) < TAP_SLOP
                     && HtmlModeActivity.getExpandView(activity).getVisibility() != View.VISIBLE) {
                 HtmlModeActivity.getExpandView(activity).setVisibility(View.VISIBLE);
                 HtmlModeActivity.getDragPanel(activity).setVisibility(View.GONE);
                 HtmlModeActivity.getContentBar(activity).setVisibility(View.GONE);
             }
             break;
+        case MotionEvent.ACTION_CANCEL: // the gesture was taken away, so it is neither a drag nor a tap
+            HtmlModeActivity.setDragging(activity, false);
+            maxTravel = 0;
+            break;
         }
         // Returning false leaves the event to the view's own handling as well.
         return false;
     }
 
+    /**
+     * Folds the given raw Y into the largest distance from the press seen in this gesture and
+     * returns that distance.
+     */
+    private int trackTravel(int rawY) {
+        int travel = Math.abs(HtmlModeActivity.getPressY(activity) - rawY);
+        if (travel > maxTravel) {
+            maxTravel = travel;
+        }
+        return maxTravel;
+    }
+
 }
